The backup test only follows a clip one way: it is pasted in the joined tab, synced, then pulled into the first tab. Nothing checks that a clip made in the first tab reaches the joined one. The closing check is also weak, since it only waits for equal hit counts, and the counts are already equal before the paste. A paste that never registers would pass. Please cover both directions through the shared backup, and make the test fail when a clip does not appear or a refresh has nothing to bring over.

The last part of the test works on two tabs that share one backup folder. Just before it, the test asserts that hits(original, null) equals hits(joined, null), so both tabs start level. It then pastes "egret plumes" into the joined tab, clicks syncMenuItem, waits for that tab's last backup time to move past the recorded value, switches to the original tab, clicks refreshMenuItem and waits until the two counts match.

The trouble is that the final condition is the same as the starting condition. The counts match before anything is pasted, so a match at the end proves a transfer only if they differed in between, and nothing checks that they did. The test never checks that the joined tab's count has risen after the paste, and never confirms that the original tab is behind before it is refreshed.

Concrete numbers make this plain. Say both tabs show 1 hit after the join and the paste is silently lost. The joined tab still shows 1, the sync can still complete and advance the backup time, and the closing wait compares 1 with 1 and is satisfied at once. The test goes green although no clip travelled anywhere. When the paste does register, the joined tab goes to 2, the original is at 1, and the wait does real work until the refresh brings it to 2.

The second gap is direction. Only the joined tab is ever the source and only the original is ever the receiver. The two are not in the same position: one created the backup, the other was built from it. A fault that affects only the joined side when it reads new content from the backup would go unnoticed, and that is exactly what someone who works on two machines depends on.

I want a single round trip written once and run twice with the roles swapped. A helper called carry takes the source tab, the receiving tab and the clip text. It selects the source, pastes, waits for the source's count to rise, syncs, checks that no backup error is recorded, checks that the receiver is behind, then selects and refreshes the receiver until the counts agree. Copying the present block and swapping names would also work, but the two copies could drift apart, and the checks I am adding would have to be kept in step in both.

Tab selection matters more now. The sync and refresh items sit on the frame and presumably act on whichever tab is current, so carry has to select the source before syncing and the receiver before refreshing. The present lines already switch tabs by setting the selected component of tabbedPane on the event thread; I move that into a small selectTab helper, since it is now needed for either tab. For the first trip the joined tab is already current, so selecting it again should do nothing.

The wait after the paste uses a strict rise over the count taken just before it, not a rise of exactly one. I do not want to tie this test to how many entries one paste adds to the list. Waiting is also better than asserting immediately, because it does not depend on whether pasteClip returns before the list has caught up. It helps the sync too, which now starts only once the clip shows up in the source tab.

Before the refresh I assert that the receiver has fewer hits than the source. With the numbers above that is 1 against 2 on the first trip. If something had already levelled the tabs, the refresh would have nothing to prove, and the assertion says so instead of letting the wait pass trivially. It has to come before the receiver is selected, so that any work the tab switch might trigger cannot interfere with the comparison.

The ends of both trips are tied together by a count I call shared, read right after the two tabs are found equal. Each trip raises it by at least one, so the joined tab must finish at shared plus two or more. Following the example through, the first trip takes both tabs from 1 to 2, the second takes the original to 3 and the refresh takes the joined tab to 3, and 3 is at least 1 + 2. This catches one case the equality waits miss: two tabs that become equal because one of them lost an item. I keep it in a long, which works with the comparisons already made on hits.

The existing checks all survive inside carry. The backup time must still move strictly past the value recorded before the click, and getLastBackupError must still be null afterwards; both now apply to whichever tab is the source, so the original tab gets them as well. The clip "egret plumes" still makes the first trip from joined to original, and "stork bills" makes the return trip. A distinct text for the second avoids any chance that equal content is treated as the same item.

One thing to check is the original tab's schedule. Syncing it by hand may arm its next scheduled run again. The interval set in the test is probably long compared with the remaining steps, so I do not expect it to interfere, but it is the first place I would look if the second trip proved unsteady. The other assumption is that a manual sync on the original tab records its backup time as it does on the joined one; that is probably so, since both go through the same menu item and the same kind of config.

The comments need to follow. The header and the class description both speak of syncing the second tab and refreshing the first, which would describe only half of the behaviour, and the header's sentence about the helpers has to mention the two new ones. The test method keeps its name, since join, sync and refresh are still what it covers. No product code is involved, so the only visible effect is a stricter and somewhat longer test.

@@ -1,9 +1,10 @@
 /*
  * Drives backup work from the window: choosing a folder backup, running it, scheduling it, joining
- * the backup into a second tab, syncing that tab and refreshing the first. The archive and its
+ * the backup into a second tab and carrying a clip each way between the tabs. The archive and its
  * clip come from ItemMenuTest helpers. All steps share one backup folder under the fixture's home,
  * and each step waits for the state the previous one produced. The helpers below open an Archive
- * Settings panel by menu index and pick a folder in the file chooser.
+ * Settings panel by menu index, pick a folder in the file chooser, switch tabs and carry a clip
+ * from one tab to the other.
  */
 package com.calvitia.desktop;
 
@@ -36,7 +37,8 @@
 
 /**
  * Backup jobs from the window: a folder backup chosen in Archive Settings > Backup, File > Backup, a schedule from
- * Archive Settings > Schedule, File > Join Backup into a second tab, File > Sync there and File > Refresh here.
+ * Archive Settings > Schedule, File > Join Backup into a second tab, then File > Sync in one tab and File > Refresh
+ * in the other, both ways round.
  */
 public class BackupMenuTest {
 
@@ -56,6 +58,18 @@
 	}
 
 	/**
+	 * Makes tab the current tab of the window, on the event thread.
+	 */
+	static void selectTab(final ArchivePanel tab) throws Exception {
+		edt(new Callable<Void>() {
+			public Void call() throws Exception {
+				DesktopFixture.<JTabbedPane> get(frame(), "tabbedPane").setSelectedComponent(tab);
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * Sets the chooser's selection to dir on the event thread, then confirms with its OK button.
 	 */
 	static void choose(final File dir) throws Exception {
@@ -67,6 +81,38 @@
 			}
 		});
 		click(chooser, "okButton");
+	}
+
+	/**
+	 * Pastes a clip into one tab, syncs that tab, then refreshes the other until it has pulled the
+	 * clip through the shared backup. Both tabs must show the same number of hits beforehand.
+	 */
+	static void carry(final ArchivePanel from, final ArchivePanel to, String clip) throws Exception {
+		selectTab(from);
+		final long before = hits(from, null);
+		pasteClip(from, clip);
+		await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return hits(from, null) > before;
+			}
+		});
+		final long synced = from.getArchiveConfig().getLastBackupTime();
+		click(frame(), "syncMenuItem");
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return from.getArchiveConfig().getLastBackupTime() > synced;
+			}
+		});
+		assertNull(from.getArchiveConfig().getLastBackupError());
+		// The other tab must still be behind, or the refresh would prove nothing.
+		assertTrue(hits(to, null) < hits(from, null));
+		selectTab(to);
+		click(frame(), "refreshMenuItem");
+		await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return hits(to, null) == hits(from, null);
+			}
+		});
 	}
 
 	@Test
@@ -137,28 +183,10 @@
 		// With nothing filtered, both tabs must show the same number of hits.
 		assertEquals(hits(original, null), hits(joined, null));
 
-		pasteClip(joined, "egret plumes");
-		final long synced = joined.getArchiveConfig().getLastBackupTime();
-		click(frame(), "syncMenuItem");
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return joined.getArchiveConfig().getLastBackupTime() > synced;
-			}
-		});
-		assertNull(joined.getArchiveConfig().getLastBackupError());
-		edt(new Callable<Void>() {
-			public Void call() throws Exception {
-				DesktopFixture.<JTabbedPane> get(frame(), "tabbedPane").setSelectedComponent(original);
-				return null;
-			}
-		});
-		// Refreshing the original tab should pull the clip pasted in the joined tab through the
-		// shared backup, until both hit counts match.
-		click(frame(), "refreshMenuItem");
-		await(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return hits(original, null) == hits(joined, null);
-			}
-		});
+		final long shared = hits(joined, null);
+		carry(joined, original, "egret plumes");
+		carry(original, joined, "stork bills");
+		// Each trip adds at least one hit, and neither refresh may lose any.
+		assertTrue(hits(joined, null) >= shared + 2);
 	}
 }
